Event responses whose serial contains a colon never reach their WebView. The pipeline identifier is the WebView's unique id, a colon and the serial. On the way back the whole string is split at every colon, and anything that does not give exactly two parts is silently dropped. Serials should be free to contain colons: only the first colon should separate the WebView id from the serial. While the parsing is being touched, an identifier with an empty id part, such as ":7", should be ignored like other malformed identifiers rather than failing with a number format error.

The static sendEventResponse builds the pipeline identifier by joining the WebView's getUniqueIdAsString() with the serial through a literal ":". The instance method deliverEventResponse takes that string apart again with eventSGIdentifier.split(":") and only proceeds when the result has exactly two elements. The existing comment already admits the weakness: a serial that contains ':' gives more than two parts, and its response is dropped without a log entry. The sending side accepts any serial string, so the two halves of the protocol disagree about what a serial may contain.

For "42:7" the present code yields ["42", "7"], looks up WebView 42 and hands serial "7" to its event call helper. For "42:a:b" it yields ["42", "a", "b"], the length check fails and nothing happens, although WebView 42 is registered and waiting for serial "a:b". With the new parsing, "42:7" behaves exactly as before, and "42:a:b" becomes id "42" and serial "a:b" and is delivered.

The lightest fix the code itself suggests is split(":", 2). I am not taking it, because it changes edge cases. The no-limit split drops trailing empty strings, so "42:" currently becomes ["42"] and is ignored, while the limited split would keep ["42", ""] and deliver an empty serial. It also keeps the separator as a regex argument in one place and a plain concatenation in another. I would rather have one constant for the separator and two small private static helpers: one that builds the identifier for sendEventResponse, and one that splits it at the first occurrence using indexOf. Both directions then read the same rule, and the splitting helper can say in one place what counts as malformed.

The splitting helper returns null when there is no separator, when the serial after it is empty, or when the id before it is empty. Otherwise it returns a two-element array of id and serial. deliverEventResponse then checks for null instead of comparing the length with 2, and the rest of the branch keeps working on identifier[0] and identifier[1] unchanged. The registry lookup, the call to onEventResponse, and the error log for a missing WebView all stay as they are.

I have checked the malformed cases against the present behaviour. "" and "42" have no separator, were dropped before and are dropped now. "42:" has an empty serial, was dropped before through the trailing-empty removal and is dropped now. "::" gave an empty array before and was dropped. Under first-separator parsing it would become id "" and serial ":", and without the empty-id rule it would start throwing. The empty-id rule keeps it dropped. The same rule changes one case on purpose: ":7" used to split into ["", "7"], passed the length check, and then Long.parseLong("") threw NumberFormatException. Now it is ignored like the other identifiers that lack a part, which the task asks for. A non-empty but non-numeric id such as "abc:7" still throws NumberFormatException from Long.parseLong, and the comment above the check has to say so accurately.

Nothing about the wire format changes. The identifier still reads "webViewUniqueId:serial". A serial without a colon produces exactly the same string as before, and the backend never needs to parse it. That matters because SGCommandHandler_9_0 passes whatever serial it receives straight to deliverEventResponse, and both command handlers create identifiers through the static sendEventResponse. Their calls keep the same signatures, so nothing on their side moves.

Comments need mending in four places. The comment in sendEventResponse should say that the split happens at the first separator. The comment before the old split describes the dropping bug and has to go. The comment before the check should describe the new notion of malformed. The @param text for eventSGIdentifier should state that everything after the first ':' is the serial, and that the serial may contain ':' itself. The new constant gets a short Javadoc saying that only its first occurrence counts.

The helpers are static because sendEventResponse is static. They do not touch the instance field tag, so that mismatch does not come up. Using IDENTIFIER_SEPARATOR.length() for the substring offset rather than a bare 1 keeps the helper correct if the separator ever becomes longer. I am not making it configurable, since the backend and saved pipelines may depend on the exact format.

A test should pin down several cases. "42:7" must still reach serial "7", and "42:a:b" must now reach serial "a:b" on WebView 42. "42::" must reach serial ":". "42:", "42", "" and ":7" must reach no WebView and must not throw, and "abc:7" must still throw NumberFormatException. A round trip should also be covered: for a serial containing colons, the identifier built by sendEventResponse, once parsed by deliverEventResponse, must give back the original serial and the sending WebView's id.

@@ -14,6 +14,12 @@
     private String tag = getClass().getSimpleName();
 
     /**
+     * Separates the WebView's unique id from the serial in an event identifier. Only its first
+     * occurrence counts, so a serial may itself contain the separator.
+     */
+    private static final String IDENTIFIER_SEPARATOR = ":";
+
+    /**
      * Sends the event response through the android event pipeline.
      *
      * @param webView                  the {@link SGWebView} to process the response for
@@ -26,8 +32,8 @@
                                          String eventSGResponderOrSerial,
                                          Object eventData, String type) {
         // Prefixes the serial with the WebView id, e.g. id 42 and serial "7" give "42:7", which
-        // deliverEventResponse splits again to find the WebView.
-        String eventSGIdentifier = webView.getUniqueIdAsString() + ":" + eventSGResponderOrSerial;
+        // deliverEventResponse splits again at the first separator to find the WebView.
+        String eventSGIdentifier = buildEventSGIdentifier(webView, eventSGResponderOrSerial);
         Map<String, Object> dataToSend = EventMessageBuilder.buildEventMessage(eventName, eventSGIdentifier,
                 eventData, type);
         AppContext.getWebViewHelper().sendEventResponse(dataToSend);
@@ -36,16 +42,15 @@
     /**
      * Processes an event after it has been sent through the pipeline.
      *
-     * @param eventSGIdentifier "webViewUniqueId:serial" identifying the WebView that triggered the event
+     * @param eventSGIdentifier "webViewUniqueId:serial" identifying the WebView that triggered the event;
+     *                          everything after the first ':' is the serial, which may contain ':' itself
      */
     public final void deliverEventResponse(String eventSGIdentifier, Object data, Object status) {
-        // A serial that itself contains ':' yields more than two parts, and the response is
-        // dropped without a log entry.
-        String identifier[] = eventSGIdentifier.split(":");
+        String identifier[] = splitEventSGIdentifier(eventSGIdentifier);
 
-        // Malformed identifiers are ignored; a non-numeric id part throws NumberFormatException
-        // from Long.parseLong.
-        if (identifier.length == 2) {
+        // Identifiers without a separator, an id or a serial are ignored; a non-empty but
+        // non-numeric id part throws NumberFormatException from Long.parseLong.
+        if (identifier != null) {
             String webViewUniqueIdentifier = identifier[0];
             String serial = identifier[1];
 
@@ -81,4 +86,28 @@
     public final void sendRemotePluginResponse(Map<String, Object> response) {
         AppContext.getCoreService().remoteWidgetProcedureCallResponse(response);
     }
+
+    /**
+     * Joins a WebView's unique id and a serial into the identifier sent through the pipeline.
+     */
+    private static String buildEventSGIdentifier(SGWebView webView, String serial) {
+        return webView.getUniqueIdAsString() + IDENTIFIER_SEPARATOR + serial;
+    }
+
+    /**
+     * Splits an identifier into the WebView's unique id and the serial at the first separator.
+     *
+     * @return the id and the serial, or null if there is no separator or either part is empty
+     */
+    private static String[] splitEventSGIdentifier(String eventSGIdentifier) {
+        int separatorIndex = eventSGIdentifier.indexOf(IDENTIFIER_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String serial = eventSGIdentifier.substring(separatorIndex + IDENTIFIER_SEPARATOR.length());
+        if (serial.isEmpty()) {
+            return null;
+        }
+        return new String[]{eventSGIdentifier.substring(0, separatorIndex), serial};
+    }
 }
